Saving and loading in FileStore are harder to follow than they should be. The rule that turns characters into bytes and back is split between two methods and relies on bare numbers, the streams are opened, closed and nulled by hand, and the path helpers carry a flag and temporaries that decide nothing. Please simplify this so that each rule is stated once and the two directions can be read side by side. Stored files, returned strings, resulting paths and printed messages must stay as they are. The one intended difference is that the file is released even when a save or load fails.

The class has a small job: digits and dots go to bytes, the bytes go to Base64 text, and the text goes to disk as one serialized String. Most of the code in save and load is not about that job. It declares stream variables as null, assigns them inside the try, closes them, and sets them to null again just before they go out of scope. Those null assignments have no effect that anything reads.

The mapping between characters and bytes is the real content, and it is the part that is hardest to see. One half sits in encode, the other half is written inline in the middle of load. The two halves must agree on what -1 and -2 mean, yet nothing in the code ties them together. In encode the value for the dot does not even appear: it comes out of Character.getNumericValue for '.', which returns -1 because a dot has no numeric value. Someone reading load sees a comparison with -1 and has to work out where it comes from.

So I want two named byte constants, one for the dot and one for any other character, and a decode method directly after encode that uses the dot constant. Load then shrinks to reading the String, decoding the Base64 and calling decode. The values stay -1 and -2, because files already on disk hold them and have to remain readable.

Take "12.5a" as an example. Today encode gives the bytes 1, 2, -1, 5, -2, and the loop in load turns them into "12.5:". With the constants, encode gives 1, 2, -1, 5, -2 again, and decode gives "12.5:" again. The letter is lost in both cases and comes back as a colon. That is how the format behaves, and I am not setting out to change it.

There is a trap in the digit branch of the reverse step. It takes the first character of the byte's decimal text, so a byte of 12, which encode never produces, still reads back as '1'. Writing '0' plus the byte would look neater but would give '<' for that input. I keep the text form and use Byte.toString, which yields the same characters as boxing the byte and calling toString on the box. Any negative byte other than -1 still becomes ':', so decode does not compare with the second constant; a byte of -7 behaves as it does now.

In encode, the nested if inside the else becomes an else-if chain, and the unused local n goes away. The digit test stays as it is. It accepts any Unicode decimal digit, not only the ASCII ones, so narrowing it to a range check from '0' to '9' would change what gets saved for a full-width digit such as '５', which is stored as 5 today.

For the streams I choose try-with-resources. The present code closes both streams only at the end of the successful path. If writeObject throws, or the ObjectInputStream constructor rejects a damaged header, control jumps to a catch block and the file stays open until the garbage collector gets round to it. I could add finally blocks with null checks, which the null initialisation seems to prepare for, but that would lengthen the part I am trying to shorten.

The leak matters more here than it might elsewhere, because save deletes the old file before writing. On Windows an open handle normally blocks deletion. A load that fails on a damaged file can therefore leave a handle that makes the next delete return false, and save then writes nothing and says nothing. Closing on every path removes that cause. This is the one effect a caller could notice, so it belongs in the request and not in a footnote.

The order of closing on success stays the same: resources close in reverse order of declaration, so the object stream goes first and the file stream second, as the explicit calls do now. An IOException thrown while closing is still caught by the same catch blocks. If the body has already thrown, a later failure on close is attached to the first exception as suppressed, so the printed message is still that of the original error.

In load I deliberately keep the local line and assign it inside the try, where a direct return might look tempting. Today the string is assigned before the streams are closed, so if closing fails the message is printed and the decoded text is still returned. With a return inside the try, a failing close would discard that value and fall through to the empty string. It is an unlikely case, but keeping the assignment costs one line and preserves the result exactly.

Save can also lose its result flag. The flag starts true, changes only when the file exists, and is then tested once. Returning early when the file exists and cannot be deleted says the same thing. If the file does not exist, delete is never called and writing goes ahead; if deletion succeeds, writing goes ahead as well; if it fails, nothing is opened. The catch blocks keep their separate messages. FileNotFoundException is an IOException, so one catch could cover both, but each has its own message expression and I do not want the simplification to depend on those being equal.

The path helpers have the same kind of clutter. The isDir parameter of normalizePath is passed as true by joinPath, and the method is private, so the flag expresses a choice nobody makes. I remove it and correct the Javadoc sentence that describes it. The method also asks for the separator anew for each comparison and replacement; holding it in one local makes the steps easier to read. In joinPath the ret variable only carries values to a return, so it can go too. With '/' as the separator, the directory C:\store becomes C:/store, already contains a separator, and ends up as C:/store/ before and after.

I considered replacing the hand-written path code with java.nio.file.Path, but that would normalise differently for unusual input, and an existing file could then be looked for in another place. Keeping the steps and only trimming them is the safer choice. The one thing I still have to check is the language level of the build: try-with-resources needs Java 7 or later, which is probably the case but should be confirmed.

A test should pin the round trip first: "12.5" comes back unchanged, "12.5a" comes back as "12.5:", and the empty string comes back empty. A file written by the present code should be kept as a fixture and loaded by the new code, since a round trip alone would not notice both directions drifting together. For the release of the file, a test can load a file holding bytes that are not a serialized object, expect the empty string, and then save and load a valid value at the same path. That last check is most telling on Windows, where a leftover handle gets in the way of the delete.

@@ -16,6 +16,11 @@
 
 public class FileStore {
 
+	// Stored byte values for characters that are not digits. Existing files contain them, so they
+	// must not change.
+	private static final byte DOT_MARK = -1;
+	private static final byte OTHER_MARK = -2;
+
 	String path = "";
 	String suffix = decodeText("");
 	String filePath = "";
@@ -30,71 +35,35 @@
 	public void save(String data) {
 		// ファイルを削除
 		File file = new File(filePath);
-		boolean result = true;
 		// The old file is removed first; if deletion fails, nothing is written and the old content
 		// stays.
-		if (file.exists()) {
-			result = file.delete();
+		if (file.exists() && !file.delete()) {
+			return;
 		}
-		if (result) {
-			// ファイル出力ストリームを生成
-			FileOutputStream fileOutput = null;
-			// オブジェクト出力ストリームを生成
-			ObjectOutputStream objectOutput = null;
-			try {
-				fileOutput = new FileOutputStream(file);
-				objectOutput = new ObjectOutputStream(fileOutput);
-				activation.Base64Codec bc = new activation.Base64Codec();
-				// The Base64 text is the single String object that load expects to read back.
-				objectOutput.writeObject(bc.encodeBase64(encode(data)));
-				objectOutput.close();
-				objectOutput = null;
-				fileOutput.close();
-				fileOutput = null;
-			} catch (FileNotFoundException ex) {
-				// Failures only print a message, so the caller gets no sign that the save failed.
-				System.out.println(decodeText("") + ex.getMessage());
-			} catch (IOException ex2) {
-				System.out.println(decodeText("") + ex2.getMessage());
-			}
+		// ファイル出力ストリームとオブジェクト出力ストリームを生成
+		try (FileOutputStream fileOutput = new FileOutputStream(file);
+				ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput)) {
+			activation.Base64Codec bc = new activation.Base64Codec();
+			// The Base64 text is the single String object that load expects to read back.
+			objectOutput.writeObject(bc.encodeBase64(encode(data)));
+		} catch (FileNotFoundException ex) {
+			// Failures only print a message, so the caller gets no sign that the save failed.
+			System.out.println(decodeText("") + ex.getMessage());
+		} catch (IOException ex2) {
+			System.out.println(decodeText("") + ex2.getMessage());
 		}
 	}
 
 	public String load() {
-		// ファイル入力ストリームを生成
-		FileInputStream fileInput = null;
-		// オブジェクト入力ストリームを生成
-		ObjectInputStream objectInput = null;
 		// 読み込んだデータ
 		String line = "";
-		try {
-			fileInput = new FileInputStream(filePath);
-			objectInput = new ObjectInputStream(fileInput);
-
+		// ファイル入力ストリームとオブジェクト入力ストリームを生成
+		try (FileInputStream fileInput = new FileInputStream(filePath);
+				ObjectInputStream objectInput = new ObjectInputStream(fileInput)) {
 			// The file must hold a String, as save writes it; any other object fails this cast.
 			String source = (String) objectInput.readObject();
 			activation.Base64Codec bc = new activation.Base64Codec();
-			byte[] bt = bc.decodeBase64(source);
-			char[] ct = new char[bt.length];
-
-			// Reverses encode: bytes 0 to 9 become their digit, -1 becomes '.', and any other
-			// negative byte becomes ':'. Example: "12.5a" saved as {1, 2, -1, 5, -2} loads as
-			// "12.5:".
-			for (int i = 0, max = ct.length; i < max; i++) {
-				if (bt[i] >= 0) {
-					Byte b = new Byte(bt[i]);
-					ct[i] = b.toString().charAt(0);
-				} else if (bt[i] == -1) {
-					ct[i] = '.';
-				} else {
-					ct[i] = ':';
-				}
-			}
-			line = new String(ct);
-			objectInput.close();
-			objectInput = null;
-			fileInput.close();
-			fileInput = null;
+			line = decode(bc.decodeBase64(source));
 		} catch (FileNotFoundException ex) {
 			System.out.println(decodeText("") + ex.getMessage());
 		} catch (IOException ex2) {
@@ -113,21 +82,20 @@
 	}
 
 	/**
-	 * Path文字列を正規化します。 ファイルセパレータを合わせ、isDir が true の場合は末尾にセパレータを付加します。
+	 * ディレクトリのPath文字列を正規化します。 ファイルセパレータを合わせ、末尾にセパレータを付加します。
 	 * 
 	 * @param path
 	 *            変換前Path
 	 * @return 変換後Path
 	 */
-	private static String normalizePath(String path, boolean isDir) {
-		String srcNP = path;
-		srcNP = srcNP.replace('\\', separatorChar());
-		srcNP = srcNP.replace('/', separatorChar());
-		if (srcNP.indexOf("" + separatorChar()) == -1) {
+	private static String normalizePath(String path) {
+		char separator = separatorChar();
+		String srcNP = path.replace('\\', separator).replace('/', separator);
+		if (srcNP.indexOf("" + separator) == -1) {
 			srcNP = insertSeparator(srcNP);
 		}
-		if (isDir && srcNP.charAt(srcNP.length() - 1) != separatorChar()) {
-			srcNP = srcNP + separatorChar();
+		if (srcNP.charAt(srcNP.length() - 1) != separator) {
+			srcNP = srcNP + separator;
 		}
 		return srcNP;
 	}
@@ -148,36 +116,46 @@
 	 * ディレクトリパスとファイル名を連結します。ファイルセパレータを合わせます。
 	 */
 	private static String joinPath(String PdirPath, String PfileName) {
-		String ret = "";
 		// Only when both parts are empty is the result empty; otherwise the directory always ends
 		// in a separator.
 		if (PdirPath.length() == 0 && PfileName.length() == 0) {
-			return ret;
+			return "";
 		}
-		String srcJP2 = normalizePath(PdirPath, true);
-		ret = srcJP2 + PfileName;
-		return ret;
-
+		return normalizePath(PdirPath) + PfileName;
 	}
 
 	private byte[] encode(String line) {
 		char[] ch = line.toCharArray();
 		byte[] bt = new byte[ch.length];
-		int n = 0;
 		for (int i = 0, max = ch.length; i < max; i++) {
-			// Any Unicode decimal digit maps to its value 0 to 9; '.' has no numeric value, so it
-			// maps to -1; every other character maps to -2.
+			// Any Unicode decimal digit maps to its value 0 to 9; '.' and all remaining characters
+			// map to their marks.
 			if (Character.getType(ch[i]) == Character.DECIMAL_DIGIT_NUMBER) {
 				bt[i] = (byte) Character.getNumericValue(ch[i]);
+			} else if (ch[i] == '.') {
+				bt[i] = DOT_MARK;
 			} else {
-				if (ch[i] == '.') {
-					bt[i] = (byte) Character.getNumericValue(ch[i]);
-				} else {
-					bt[i] = -2;
-				}
+				bt[i] = OTHER_MARK;
 			}
 		}
 		return bt;
+	}
+
+	private String decode(byte[] bt) {
+		char[] ct = new char[bt.length];
+		// Reverses encode: bytes 0 to 9 become their digit, DOT_MARK becomes '.', and any other
+		// negative byte becomes ':'. Example: "12.5a" saved as {1, 2, -1, 5, -2} loads as
+		// "12.5:".
+		for (int i = 0, max = ct.length; i < max; i++) {
+			if (bt[i] >= 0) {
+				ct[i] = Byte.toString(bt[i]).charAt(0);
+			} else if (bt[i] == DOT_MARK) {
+				ct[i] = '.';
+			} else {
+				ct[i] = ':';
+			}
+		}
+		return new String(ct);
 	}
 
 	private static String decodeText(String input) {
